A media item keeps its people in six separate credit strings (director, cast, actor, host, guest, toastmaster) and its descriptive text in title, name, area, tag, station and year. Nothing answers which credits an item actually has, or whether a user's search words fit it. Any code that lists credits or filters items has to rebuild the field list and handle null and blank values on its own. The item should report its non-blank credits in a fixed order. It should also answer case-insensitive keyword matching, including multi-word queries where every word must match.

Today the class is a flat bag of fields, and its header says so: every setter stores its argument unchanged, and nothing is validated or derived. That is fine for transport. But the item is the one place that knows which of its thirty-odd fields describe content a person would search for or read, and it offers nothing built on that knowledge. The credit fields are the clearest case. item_cast, item_director, item_host, item_actor, item_guest and item_toastmaster are independent strings, and any of them may be null until a setter runs.

The manager fills these from the server response. It builds strCast and strDir before setting the cast and director, and it puts each finished item into a map keyed by title. The search screen then reads the icon and link data off the item. So items clearly feed a search flow, yet the item cannot say whether a typed word relates to it. A caller that wants to filter has to call each getter and guard against null itself. It also has to decide for itself which fields count. A case-sensitive String.contains on the title alone is the obvious shortcut, and it misses a word typed in a different case and every hit on a credit. There is already a bare equals call on getItem_contentType() among the callers, which shows how readily null-prone field access spreads.

I want the item itself to answer two questions. The first is which credits it carries. getCredits() returns a LinkedHashMap keyed by role: director, cast, actor, host, guest, toastmaster, always in that order. Each value is trimmed, and a field that is null or only whitespace is left out. hasCredits() is just a check that this map is not empty. The map is built fresh on every call, so a caller may modify it without affecting the item. The order is fixed in code, not taken from field declaration order, so a details screen gets a stable layout.

The second question is whether a keyword fits the item. matchesKeyword trims the keyword and lowercases it with Locale.ROOT. It then checks whether that string is contained in the lowercased form of any searchable text. A null keyword, or one that is only spaces, matches nothing. That seems safer than matching everything, because an empty search box should not look like a hit on every item. matchesAllKeywords splits a query on runs of whitespace and requires every term to match. Different terms may match different fields, so "night 2010" finds an item titled Night Train from that year. This is the behaviour a user expects from a search box.

The searchable texts come from one method, getSearchableTexts. It checks, in order, item_title, name, the credit values from getCredits(), item_area, item_tag, item_station and item_year, skipping null and blank values. Routing credits through getCredits() means the credit list is defined once. Adding a role later then updates display and search together. The list is public, so a screen that wants to highlight where a hit came from can walk the same texts the matcher uses.

Some fields are deliberately left out. item_tagsCode holds codes, not display text, so a short keyword could match a code by accident. link_data, token and userId are transport values and have nothing to do with what a user types. Numeric fields such as item_duration and item_episodeCount are not text a user searches for. I also mend the comment on item_tagsCode to say that matching skips it. I extend the comment on item_year to note that matching treats the year as text as well, so a partial year such as 201 matches 2010.

I considered splitting credit strings into individual names. That would need the separator the manager uses when it joins cast and director into strCast and strDir, and this class does not know it. Substring containment works whatever the separator is. It also works for a single-name credit. The cost is that a short keyword can match inside a longer name. For a search box that is acceptable and probably desirable.

I also considered putting the matching in the search screen instead. The field list is a fact about this item, though, and the screen only needs the answer. Keeping it here means a new text field is added to the search in the same file where the field is declared. The new comment above item_cast points readers at getCredits(), so the connection stays visible.

Locale.ROOT matters. Lowercasing with the default locale gives surprising results for some letters under certain system languages. Since both sides are lowercased the same way, Locale.ROOT keeps the comparison predictable. For CJK titles lowercasing changes nothing, and containment still works.

There is an edge case in the query splitting. "   ".trim().split("\\s+") yields a single empty string. The loop skips empty terms, and a flag records whether any real term was seen, so a whitespace-only query returns false instead of vacuously true. A null query returns false before any splitting. A single term behaves exactly like matchesKeyword.

For example, take an item with item_title "Night Train", item_area "Hong Kong", item_year "2010", item_actor "  " and item_director null, everything else unset. Today the class can only hand back those raw values. The actor field reads as two spaces and the director as null, and the caller must sort that out. With the new methods, getCredits() returns an empty map and hasCredits() is false, because both credit fields are blank or null. matchesKeyword("NIGHT") is true through the title, and matchesKeyword("kong") is true through the area. matchesAllKeywords("night 2010") is true, matchesAllKeywords("night 2011") is false, and matchesAllKeywords("  ") is false.

Now set item_cast to " A B " and item_host to "C". getCredits() then returns cast mapped to "A B" and host mapped to "C", in that order, because cast comes before host in the fixed role order. matchesKeyword("a b") finds the cast. The header comment no longer holds once these derived views exist, so I reword it. Setters still validate nothing and defaults stay 0 and null, and the new helpers only read fields and never change them.

No instance field is added, so the set of serialized fields stays the same. New public methods do change the serial version computed by default, because the class declares none. These objects are probably passed between screens within one run, not stored long term. The new code needs ArrayList, LinkedHashMap, List, Locale and Map from java.util, so those imports come with it. The helpers are private static, and none of them needs a static initializer.

Tests should pin down several things: the role order in getCredits(); that null and blank credits are left out; that values are trimmed; and that matching ignores case. They should also check that every term of a multi-word query must match, though terms may match in different fields. Finally, they should confirm that a null or blank keyword or query is false, and that a keyword present only in item_tagsCode, link_data or token does not match.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for one media item's fields, plus token, userId and link_data strings. Every
- * setter stores its argument unchanged and every getter returns the stored value. Nothing is
- * validated or derived, so int fields read 0 and object fields read null until they are set.
+ * setter stores its argument unchanged and every plain getter returns the stored value. Setters
+ * validate nothing, so int fields read 0 and object fields read null until they are set. The
+ * credit and keyword-matching helpers only read the stored fields; they never change them.
  * RequestResultInfo keeps these objects in a map keyed by string, preserving insertion order.
  */
 package com.master.moretv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MediaInfo implements Serializable{
 	/**
@@ -17,6 +23,10 @@
 	private String item_sid;
 	private String item_title;
 	private String high;
+	/**
+	 * item_cast, item_director, item_host, item_actor, item_guest and item_toastmaster are free
+	 * text credits; getCredits() collects the non-blank ones in a fixed role order.
+	 */
 	private String item_cast;
 	private String item_director;
 	private String item_host;
@@ -36,7 +46,8 @@
 	private int item_episode;
 	private String item_station;
 	/**
-	 * The year is kept as text, so values pass through without parsing or range checks.
+	 * The year is kept as text, so values pass through without parsing or range checks. Keyword
+	 * matching treats it as text too, so a partial year such as 201 matches 2010.
 	 */
 	private String item_year;
 	private int item_videoType;
@@ -315,6 +326,41 @@
 	}
 	
 	/**
+	 * Collects the credit fields that hold text, keyed by role in a fixed order: director, cast,
+	 * actor, host, guest, toastmaster. Values are trimmed but otherwise returned as stored; a
+	 * field that is null or blank is left out. The returned map is a fresh copy.
+	 */
+	public Map<String, String> getCredits()
+	{
+		Map<String, String> credits = new LinkedHashMap<String, String>();
+		putCredit(credits, "director", item_director);
+		putCredit(credits, "cast", item_cast);
+		putCredit(credits, "actor", item_actor);
+		putCredit(credits, "host", item_host);
+		putCredit(credits, "guest", item_guest);
+		putCredit(credits, "toastmaster", item_toastmaster);
+		return credits;
+	}
+	
+	public boolean hasCredits()
+	{
+		return !getCredits().isEmpty();
+	}
+	
+	private static void putCredit(Map<String, String> credits, String role, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0)
+		{
+			credits.put(role, trimmed);
+		}
+	}
+	
+	/**
 	 * item_type, item_videoType and item_contentType are independent fields; setting one does not
 	 * change the others.
 	 */
@@ -368,6 +414,72 @@
 		return dateTime;
 	}
 	
+	/**
+	 * Returns true when the keyword occurs, ignoring case, in the title, name, any credit, the
+	 * area, tag, station or year. Surrounding spaces in the keyword are ignored; a null or blank
+	 * keyword matches nothing.
+	 */
+	public boolean matchesKeyword(String keyword)
+	{
+		String needle = normalize(keyword);
+		if (needle == null)
+		{
+			return false;
+		}
+		for (String text : getSearchableTexts())
+		{
+			if (text.toLowerCase(Locale.ROOT).contains(needle))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits the query on whitespace and returns true only when every term matches somewhere,
+	 * though different terms may match different fields. A query with no terms matches nothing.
+	 */
+	public boolean matchesAllKeywords(String query)
+	{
+		if (query == null)
+		{
+			return false;
+		}
+		String[] terms = query.trim().split("\\s+");
+		boolean any = false;
+		for (String term : terms)
+		{
+			if (term.length() == 0)
+			{
+				continue;
+			}
+			if (!matchesKeyword(term))
+			{
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+	
+	/**
+	 * Lists the text fields keyword matching looks at, in the order they are checked, skipping
+	 * null and blank ones. item_tagsCode, link_data, token and userId are not included.
+	 */
+	public List<String> getSearchableTexts()
+	{
+		List<String> texts = new ArrayList<String>();
+		addText(texts, item_title);
+		addText(texts, name);
+		texts.addAll(getCredits().values());
+		addText(texts, item_area);
+		addText(texts, item_tag);
+		addText(texts, item_station);
+		addText(texts, item_year);
+		return texts;
+	}
+	
 	public void setItem_tagsCode(String t)
 	{
 		item_tagsCode=t;
@@ -380,7 +492,30 @@
 	
 	/**
 	 * Declared after its accessors; Java field scope covers the whole class body, so the order
-	 * does not matter, and it is serialized like the other non-static fields.
+	 * does not matter, and it is serialized like the other non-static fields. It holds codes rather
+	 * than display text, so keyword matching leaves it out.
 	 */
 	private String item_tagsCode;	
+	
+	private static void addText(List<String> texts, String value)
+	{
+		if (value != null && value.trim().length() > 0)
+		{
+			texts.add(value.trim());
+		}
+	}
+	
+	private static String normalize(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
